The question list inside each page of the question-wise survey report always shows every question on that page. On a page with many questions, the only way to reach one is to scroll past the rest. It should be possible to narrow the list to questions whose title, as it reads on screen, contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring every question back. The text should keep applying when a new list arrives, and with no text set the list must behave exactly as it does today.

The adapter holds one list, pageQuestionsArrayList, and treats it as both the data and the set of rows. getItemCount returns its size and onBindViewHolder reads from it by position, so the rows can never be anything but the whole list. Nothing between the data and the screen can say that a question should be left out for now.

A caller could work around this by building a shorter list and passing it to setPageQuestionsArrayList. That makes the caller keep the full list somewhere else, and it makes getPageQuestionsArrayList return the shortened one. It also forces the caller to repeat the title clean-up that bindView does. The adapter already knows how a title is displayed, so the narrowing belongs here.

The simplest split is a second reference, visibleQuestions, which the row count and the binding read, while pageQuestionsArrayList stays the full data. The filter text sits beside it, already trimmed and lower-cased, with the empty string meaning that no filter is set. One method, refreshVisibleQuestions, recomputes the visible rows and redraws, and both setters go through it. There is then only one place where the two lists can fall out of step.

The unfiltered case needs some care. The setter stores the caller's list without copying, and its comment says later edits appear after another notify call. If I always built a separate list of visible rows, a caller who adds to the list and then notifies would stop seeing the addition. So with no filter, visibleQuestions is the very same object as pageQuestionsArrayList, and that behaviour survives. The initial field value follows the same rule, so a fresh adapter still counts 0 rows.

While a filter is set, the visible rows do have to be a separate list, since removing items from the caller's list would damage data the adapter does not own. The consequence is that an edit to the original list plus a bare notify call does not reach the screen in that state. The list or the filter has to be set again. This can only happen once somebody uses the filter, and the setter's comment has to say so, because its present wording would no longer be the whole truth.

The other question is which text to match. bindView turns &quot; into a real double quote before display, so the stored title and the visible one can differ. Matching the stored title would give odd results: typing quot would find questions that show no such word, and typing a phrase with its quotes would miss. I want the match to run on what the user reads, so the replacement moves into one small helper, getDisplayTitle, used for both binding and matching. Other entities remain untouched in both places, so the two cannot drift apart.

Take a page with three titles: Rate the &quot;service&quot;, then Would you come back?, then Service speed. Today getItemCount returns 3 and position 1 is Would you come back?, with no way to change that short of passing another list. With the filter text " SERVICE " the stored filter becomes "service", the first and third titles contain it once lower-cased, getItemCount returns 2, and position 1 is Service speed. The full list still holds all three.

Now take the same page with the filter text "service" typed with its double quotes. The displayed form of the first title is Rate the "service", so it matches, while Service speed has no quotes and drops out, leaving one row. Against the stored titles there would be no match at all, because the first one holds entities where the user sees quotes. That is the case that settles the choice of displayed text.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the capital I in an English title to a dotless letter, and a plain typed i would then miss it. A fixed locale gives the same rows on every device. A null or blank filter text ends up as the empty string, so clearing a search box restores everything without a separate method. Only surrounding spaces are ignored; a space inside the text still has to match.

Taps need no change of their own. The click listener is set on every bind and captures the question object rather than a position, so a row in a narrowed list reports the question it shows. A missing title already throws when its row is bound; with a filter set it throws earlier, when the visible rows are computed. I leave that alone, since quietly hiding such a question would be a separate decision. Redrawing through notifyDataSetChanged also stays, as the class does no item-level diffing and these lists are probably short.

QuestionWiseReportAdapter creates this adapter, hands it pages.getPageQuestionsAl() and then sets the click listener. Neither call changes, and since it sets no filter it gets the same rows as now. To offer the narrowing to users, it will have to pass the text to each adapter it creates, and whether a page with no matches should keep its heading is for that screen to decide. An empty result here is simply a count of 0.

A test should pin down that an adapter without a filter still reads the caller's own list, so an item added after the list is set raises getItemCount. It should check the mixed-case and quoted examples above, that blank and null texts restore all rows, and that getPageQuestionsArrayList returns the full list throughout. It should also set the filter before the list and then replace the list, confirming that the filter applies each time. The redraw call may need Robolectric or a device to run cleanly.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per PageQuestions, each row showing the question
  * title. A tap on a row is passed to an optional listener. Setting a new list replaces the data
- * and redraws every row; there is no item-level diffing. QuestionWiseReportAdapter creates one of
+ * and redraws every row; there is no item-level diffing. An optional title filter narrows the rows
+ * without touching the data. QuestionWiseReportAdapter creates one of
  * these per page row and forwards its clicks upward with the page attached.
  */
 package com.torreza.tapcrm.ui.survey.reports.questionWiseReport;
@@ -21,6 +22,7 @@
 import com.torreza.tapcrm.model.PageQuestions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.QuestionTypeHolder> {
     /**
@@ -41,17 +43,64 @@
      */
     private ArrayList<PageQuestions> pageQuestionsArrayList = new ArrayList<>();
 
+    /**
+     * The questions that have a row. While no filter is set this is pageQuestionsArrayList itself,
+     * so edits to that list still show after a notify call. With a filter it is a separate list.
+     */
+    private ArrayList<PageQuestions> visibleQuestions = pageQuestionsArrayList;
+
+    /**
+     * Trimmed, lower-cased text that a title must contain. Empty means no filter is set.
+     */
+    private String titleFilter = "";
+
     public ArrayList<PageQuestions> getPageQuestionsArrayList() {
         return pageQuestionsArrayList;
     }
 
     /**
      * Stores the caller's list without copying, then redraws everything. Later edits to that list
-     * are not shown until another notify call.
+     * are not shown until another notify call or, while a title filter is set, until the list or
+     * the filter is set again. A filter that is already set also applies to the new list.
      */
     public void setPageQuestionsArrayList(ArrayList<PageQuestions> pageQuestionsArrayList) {
         this.pageQuestionsArrayList = pageQuestionsArrayList;
+        refreshVisibleQuestions();
+    }
+
+    /**
+     * Shows only the questions whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every question again. The list returned by
+     * getPageQuestionsArrayList is not affected.
+     */
+    public void setTitleFilter(String filterText) {
+        titleFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleQuestions();
+    }
+
+    /**
+     * Works out the rows from the full list and the current filter, then redraws everything.
+     */
+    private void refreshVisibleQuestions() {
+        if (titleFilter.isEmpty()) {
+            visibleQuestions = pageQuestionsArrayList;
+        } else {
+            visibleQuestions = new ArrayList<>();
+            for (PageQuestions questions : pageQuestionsArrayList) {
+                if (getDisplayTitle(questions).toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    visibleQuestions.add(questions);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the HTML entity &amp;quot; into a literal double quote, so that rows and the filter
+     * use the same text. Other entities are left untouched, and a null title throws.
+     */
+    private static String getDisplayTitle(PageQuestions questions) {
+        return questions.getQuestionTitle().replace("&quot;", "\"");
     }
 
     public QuestionTypeAdapter() {
@@ -69,7 +118,7 @@
     public void onBindViewHolder(@NonNull QuestionTypeHolder holder, int position) {
         // position comes from getItemCount, so it is within range as long as the list is not
         // changed without notifying the adapter.
-        holder.bindView(pageQuestionsArrayList.get(position));
+        holder.bindView(visibleQuestions.get(position));
 
     }
 
@@ -79,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return pageQuestionsArrayList.size();
+        return visibleQuestions.size();
     }
 
     class QuestionTypeHolder extends RecyclerView.ViewHolder {
@@ -93,10 +142,8 @@
         }
 
         void bindView(PageQuestions questions) {
-            // Turns the HTML entity &quot; into a literal double quote before display. For
-            // example, Rate the "service" arrives with entities and shows with real quotes. Other
-            // entities are left untouched, and a null title throws.
-            quesName.setText(questions.getQuestionTitle().replace("&quot;", "\""));
+            // For example, Rate the "service" arrives with entities and shows with real quotes.
+            quesName.setText(getDisplayTitle(questions));
             // A new click listener is set on every bind, so a recycled row always reports the
             // question it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
